The PEM helpers assume one object per file. Bundles with a leaf followed by intermediates lose every certificate after the first, so key stores built from PEM carry a one-certificate chain and trust stores trust only the first CA. Unencrypted PKCS#8 "PRIVATE KEY" files, and files with a certificate before the key, fail with a ClassCastException. An empty key file fails with a NullPointerException.

Built stores should keep every certificate in file order. Trust-store entries after the first should use the caller's alias with a numeric suffix. Both key formats should load. A missing key or certificate, or an encrypted key, should fail with a clear message.

Today the readers stop after the first PEM object. readCertificate calls readObject once and returns a certificate only if that first object is an X509CertificateHolder. readPrivateKey also calls readObject once and casts the result straight to PEMKeyPair. Everything that builds a store from PEM files goes through these two methods: getKeyStore, convertToTrustStore and convertToKeyStore. As a result, each store gets exactly one certificate, wrapped as new Certificate[] { cert } or passed to setCertificateEntry.

The first cause is the certificate side. CAs hand out bundles, and a web server's certificate file is usually the leaf followed by one or more intermediates. Only the leaf reaches the key entry's chain, so a client that presents this key store cannot send the intermediates a peer needs to build a path. A CA bundle fed to convertToTrustStore trusts only its first certificate and silently drops the rest.

The second cause is the key side. PEMParser turns a traditional "RSA PRIVATE KEY" block into a PEMKeyPair, but it turns a PKCS#8 "PRIVATE KEY" block into a PrivateKeyInfo. That is the format newer openssl tools write by default. The cast throws ClassCastException, which the existing javadoc even admits. A combined file with the certificate first fails the same way, because the first object is an X509CertificateHolder. An empty key file gives null from readObject, and then keypair.getPrivateKeyInfo() throws NullPointerException. None of these failures says what was wrong with the file.

I add a chain reader that loops over readObject until it returns null. It keeps every X509CertificateHolder, converted with the same provider-less JcaX509CertificateConverter that readCertificate uses, in file order. It skips anything else, which matches readCertificate's tolerant treatment of non-certificate objects. It returns an empty array instead of null, so callers can check length without a null test.

I leave readCertificate itself alone. The test classes for the encoder read single certificates through it and expect the first certificate or null, and its contract is stated plainly. Making it read ahead would change what it returns for a file whose first block is a key. Only the class header comment is now wrong, because it says all PEM readers parse only the first object. I reword it to say that readCertificate reads the first object while the chain and key readers walk the whole stream, and that the convert methods now feed the chain reader into the save methods.

For keys, I normalise each object to a PrivateKeyInfo and give that to the existing JcaPEMKeyConverter. A PEMKeyPair contributes getPrivateKeyInfo(), exactly as today. A PrivateKeyInfo is used as it is. Anything else is skipped, so a leading certificate no longer breaks the read. Encrypted blocks, which the parser reports as PEMEncryptedKeyPair or PKCS8EncryptedPrivateKeyInfo, get their own PEMException saying that encrypted keys are not supported. I do not silently skip them past to a later key, and I do not pretend the file has no key at all. Supporting decryption would need a password parameter and a decryptor builder, which is a different feature. If the stream ends without a key, readPrivateKey throws PEMException instead of NullPointerException. PEMException is an IOException and already sits in the method's throws clause, so no caller's signature changes.

On the store side, an empty chain has to be caught before it reaches KeyStore. Today a missing certificate becomes new Certificate[] { null } or setCertificateEntry(alias, null), which fails deep inside the key store implementation with no hint of which file was at fault. I add a small helper that throws CertificateException naming the source when the array is empty. getKeyStore and both convert methods already declare CertificateException. In getKeyStore, the path is rendered with String.valueOf of the resource's getPath(), which works whatever that method probably returns. getKeyStore and convertToKeyStore then pass the whole array as the key entry's chain. The javadoc now says the end-entity certificate must come first, because KeyStore treats chain[0] as the key's own certificate.

For trust stores, I considered writing only the first certificate, but that is the weakness itself. I also considered asking callers for a list of aliases, but convertToTrustStore receives one alias and the encoder passes a single prefix. So the store gets one trusted-certificate entry per certificate. The first keeps the caller's alias exactly, and later ones get the alias, a hyphen and the zero-based position. I put this in a saveAsPKCS12Trustore overload that takes a Certificate array. The existing single-certificate method now delegates with a one-element array, so its result for one certificate is identical: one entry under alias, stored with password. Overload resolution is unambiguous for a Certificate argument.

Example one is a certificate file holding a leaf and one intermediate, converted with alias "mine". Today the key store entry "mine" has a chain of length 1 containing the leaf. With the new lines it has a chain of length 2: leaf, then intermediate. The same file fed to convertToTrustStore with alias "trusted" gives one entry, "trusted", today. Afterwards it gives "trusted" for the leaf and "trusted-1" for the intermediate.

Example two is a key file with a single "BEGIN PRIVATE KEY" block. Today readObject returns a PrivateKeyInfo and the cast throws ClassCastException. With the new lines it becomes the PrivateKeyInfo handed to converter.getPrivateKey and returns the RSA key. A traditional RSA block, which is what writeObject produces for a private key through JcaPEMWriter, still parses to PEMKeyPair and goes through getPrivateKeyInfo as before. So the round trip the helper test checks with assertArrayEquals on getEncoded keeps its result.

There are edge cases. A block type that PEMParser does not recognise still throws from readObject, because I only loop over what the parser can return. In a file with an encrypted key followed by a plain one, the encrypted block throws first. I document that rather than hide it. Single-certificate files, which is what the encoder writes for its own client certificate, produce exactly the stores they produce today. The parser still closes the underlying reader in every path, because try-with-resources wraps the loop and the PEMException for a missing key is thrown after the block has closed.

The imports needed are ArrayList and List from java.util, PrivateKeyInfo from the asn1.pkcs package, PEMEncryptedKeyPair from the openssl package, and PKCS8EncryptedPrivateKeyInfo from the pkcs package. The Bouncy Castle ones come from the modules the file already uses.

A test should pin down several things. A two-certificate PEM should give a key store chain of length 2 in file order, and trust-store aliases should follow the alias, alias-1 pattern. A PKCS#8 key written with the PKCS#8 generator should read back with the same encoding. A key file with a certificate before the key should load. An empty key file should throw PEMException rather than NullPointerException. An empty certificate file given to convertToKeyStore should throw CertificateException whose message contains the path.

@@ -5,9 +5,10 @@
  * validity window from the first of the current month one year back to a hundred years ahead, a
  * subject key identifier derived from the public key, and one private signing step with SHA-256
  * and RSA through the BC provider. The static block registers that provider when the class loads,
- * before any provider-named call can run. The PEM readers parse only the first object in their
- * stream. The convert methods chain readCertificate and readPrivateKey into the save methods,
- * which write a PKCS12 store to the caller's stream.
+ * before any provider-named call can run. readCertificate parses only the first object in its
+ * stream, while the chain and key readers walk the whole stream. The convert methods chain the
+ * certificate-chain and private-key readers into the save methods, which write a PKCS12 store to
+ * the caller's stream.
  */
 package com.zaldetra.cpit.util.crypto.openssl;
 
@@ -42,14 +43,17 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -68,6 +72,7 @@
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.util.PublicKeyFactory;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMException;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
@@ -78,6 +83,7 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.PKCS10CertificationRequestBuilder;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 
 public final class CertificateHelper {
@@ -341,7 +347,10 @@
     /**
      * Opens both files before parsing either, so a missing key or certificate file throws
      * FileNotFoundException before the store gets any entry. The alias is the enum constant's
-     * name, the password guards the entry, and the store is only held in memory.
+     * name, the password guards the entry, and the store is only held in memory. Every
+     * certificate in the certificate file joins the entry's chain in file order, so the
+     * end-entity certificate must come first; a file without any certificate throws
+     * CertificateException naming its path.
      */
     public static KeyStore getKeyStore(EncryptionResourcesLocator.EncryptionResourceGroup encryptionResourceGroup, char[] password)
             throws FileNotFoundException, IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
@@ -350,8 +359,9 @@
         try (Reader pkreader = new FileReader(encryptionResourceGroup.getPrivateKey().getPath());) {
             try (Reader certreader = new FileReader(encryptionResourceGroup.getCertificate().getPath())) {
                 Key privateKey = readPrivateKey(pkreader);
-                Certificate cert = readCertificate(certreader);
-                keyStore.setKeyEntry(encryptionResourceGroup.name(), privateKey, password, new Certificate[] { cert });
+                Certificate[] chain = requireCertificates(readCertificateChain(certreader),
+                        String.valueOf(encryptionResourceGroup.getCertificate().getPath()));
+                keyStore.setKeyEntry(encryptionResourceGroup.name(), privateKey, password, chain);
             }
         }
         return keyStore;
@@ -374,20 +384,74 @@
     }
 
     /**
-     * Expects the first PEM object to be an unencrypted key pair, such as a traditional RSA
-     * private key block. A PKCS#8 or encrypted block parses to another type and the cast throws
-     * ClassCastException. An empty stream yields null and then a NullPointerException.
+     * Reads every PEM object in the stream and returns the certificates among them in file order,
+     * so a leaf followed by its intermediates gives the chain leaf first. Other objects are
+     * skipped, and a stream without certificates yields an empty array rather than null. Closing
+     * the parser also closes certreader.
+     */
+    public static Certificate[] readCertificateChain(Reader certreader) throws IOException, CertificateException {
+        List<Certificate> chain = new ArrayList<>();
+        try (PEMParser parser = new PEMParser(certreader)) {
+            JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
+            Object o;
+            while ((o = parser.readObject()) != null) {
+                if (o instanceof X509CertificateHolder) {
+                    chain.add(converter.getCertificate((X509CertificateHolder) o));
+                }
+            }
+        }
+        return chain.toArray(new Certificate[chain.size()]);
+    }
+
+    /**
+     * Returns chain unchanged when it holds at least one certificate; otherwise throws
+     * CertificateException naming source, so an empty PEM file fails before any store is built.
+     */
+    private static Certificate[] requireCertificates(Certificate[] chain, String source) throws CertificateException {
+        if (chain.length == 0) {
+            throw new CertificateException("no certificate found in " + source);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first unencrypted private key in the stream, skipping certificates or other
+     * recognised blocks before it, so a combined PEM file works. Both a traditional key block,
+     * which parses to a key pair, and a PKCS#8 "PRIVATE KEY" block are accepted. An encrypted key
+     * block met before any usable key, or a stream without any key, throws PEMException. Closing
+     * the parser also closes reader.
      */
     public static PrivateKey readPrivateKey(Reader reader) throws IOException, PEMException, FileNotFoundException {
-        PrivateKey privateKey = null;
         try (PEMParser pemParser = new PEMParser(reader)) {
             JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
 
-            Object object = pemParser.readObject();
-            PEMKeyPair keypair = (PEMKeyPair) object;
-            privateKey = converter.getPrivateKey(keypair.getPrivateKeyInfo());
-        }
-        return privateKey;
+            Object object;
+            while ((object = pemParser.readObject()) != null) {
+                PrivateKeyInfo keyInfo = toPrivateKeyInfo(object);
+                if (keyInfo != null) {
+                    return converter.getPrivateKey(keyInfo);
+                }
+            }
+        }
+        throw new PEMException("no unencrypted private key found in PEM stream");
+    }
+
+    /**
+     * Maps a parsed PEM object to its private key info: a key pair gives its private part, a
+     * PKCS#8 block is already one, encrypted blocks throw PEMException and anything else gives
+     * null so the caller moves on to the next object.
+     */
+    private static PrivateKeyInfo toPrivateKeyInfo(Object object) throws PEMException {
+        if (object instanceof PEMKeyPair) {
+            return ((PEMKeyPair) object).getPrivateKeyInfo();
+        }
+        if (object instanceof PrivateKeyInfo) {
+            return (PrivateKeyInfo) object;
+        }
+        if (object instanceof PEMEncryptedKeyPair || object instanceof PKCS8EncryptedPrivateKeyInfo) {
+            throw new PEMException("encrypted private keys are not supported");
+        }
+        return null;
     }
 
     /**
@@ -396,9 +460,22 @@
      */
     public static KeyStore saveAsPKCS12Trustore(String alias,
             Certificate cert, char[] password, OutputStream out) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        return saveAsPKCS12Trustore(alias, new Certificate[] { cert }, password, out);
+    }
+
+    /**
+     * Creates a fresh PKCS12 store with one trusted-certificate entry per certificate, writes it
+     * to out with password as the integrity password, and returns the same store. The first
+     * certificate is stored under alias and each later one under alias, a hyphen and its
+     * position, so a bundle of three under "ca" gives "ca", "ca-1" and "ca-2".
+     */
+    public static KeyStore saveAsPKCS12Trustore(String alias,
+            Certificate[] certs, char[] password, OutputStream out) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
         KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE_PKCS12);
         ks.load(null, null);
-        ks.setCertificateEntry(alias,cert);
+        for (int i = 0; i < certs.length; i++) {
+            ks.setCertificateEntry(i == 0 ? alias : alias + "-" + i, certs[i]);
+        }
         ks.store(out, password);
         return ks;
     }
@@ -417,29 +494,31 @@
     }
 
     /**
-     * Reads the PEM certificate at certPath and hands it to saveAsPKCS12Trustore; the file reader
-     * closes only after the store has been written.
+     * Reads every PEM certificate at certPath and hands them to saveAsPKCS12Trustore, which trusts
+     * each one; a file without certificates throws CertificateException naming certPath. The file
+     * reader closes only after the store has been written.
      */
     public static KeyStore convertToTrustStore(String alias, String certPath, char[] password, OutputStream out) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
         KeyStore res=null;
         try(Reader certReader=new FileReader(certPath)){
-            Certificate cert=readCertificate(certReader);
-            res=saveAsPKCS12Trustore(alias,cert,password,out);
+            Certificate[] certs=requireCertificates(readCertificateChain(certReader),certPath);
+            res=saveAsPKCS12Trustore(alias,certs,password,out);
         }
         return res;
     }
 
     /**
-     * Reads the key and the certificate from separate PEM files into a one-entry PKCS12 key store
-     * whose chain is just that certificate.
+     * Reads the key and the certificates from separate PEM files into a one-entry PKCS12 key
+     * store whose chain is every certificate in the file, in file order, end-entity first; a file
+     * without certificates throws CertificateException naming certPath.
      */
     public static KeyStore convertToKeyStore(String alias, String pKeyPath, String certPath, char[] password, OutputStream out) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
         KeyStore res=null;
         try(Reader pkeyReader=new FileReader(pKeyPath)){
             try(Reader certReader=new FileReader(certPath)){
               PrivateKey pKey=readPrivateKey(pkeyReader);
-                    Certificate cert=readCertificate(certReader);
-                    res=saveAsPKCS12KeyStore(alias,pKey,password,new Certificate[]{cert},out);
+                    Certificate[] chain=requireCertificates(readCertificateChain(certReader),certPath);
+                    res=saveAsPKCS12KeyStore(alias,pKey,password,chain,out);
                 }
             }
         return res;
